The plan step search is hard to use from a list screen. Matching on code or name is case-sensitive and treats the whole input as one substring, so "s10" misses step "S10", and "S10 Mix" finds nothing even when the code is S10 and the name contains "Mixing". Results come back in whatever order the database picks, and the only option is to fetch every matching row. The search should ignore case, require each typed word to appear in the code or the name, and return rows in a stable order. It should also offer a way to fetch one page of results plus the total match count.

Today getDtos builds a single query. It projects the plan step columns into PlanStepDto through Projections.fields, filters through makeWhereClause and calls fetch with no orderBy. The comment above the projection says outright that row order is left to the database. makeWhereClause adds an exact equality on planScope when one is given. It also adds one condition of the form stepCd.contains(text) or stepNm.contains(text), using the raw text the caller passed. PlanningService hands the user's search text straight through as stepCdOrNm, so whatever someone types becomes a single LIKE pattern.

That causes three problems for anyone searching. First, contains keeps the case of the input, so on a case-sensitive comparison "s10" does not find code "S10". Second, the whole string has to appear as one piece in a single column. Typing a code fragment and a name fragment together, such as "S10 Mix", needs a row whose code or name literally contains "S10 Mix", and realistically none does. Third, there is no ordering and no way to limit rows, so a screen that pages through steps has to pull the whole result and sort it in memory. Even then it gets a different order from run to run.

I want to keep the existing two-argument getDtos, since PlanningService calls it and expects a full list. The matching rules and ordering change there because that is the point of the task. Alongside it I add a paged getDtos that takes an offset and a limit, plus a countDtos that returns the total number of rows for the same two filters. That gives a list screen what it needs for a pager. The count uses planStep.count() over the same where clause, so the total and the pages cannot drift apart. fetchOne can in principle return null, so the count maps that to zero.

To avoid writing the projection twice, both getDtos variants go through one private method that returns the JPAQuery with select, from, where and orderBy already applied. The full-list version calls fetch on it. The paged version applies offset and limit first. This needs an import of JPAQuery from the querydsl JPA package the file already uses for JPAQueryFactory. I could have used Spring's paging types instead, but the file relies only on querydsl, lombok and the stereotype annotation. Plain longs for offset and limit keep the repository free of another dependency, and the service can wrap them however it likes.

The ordering is planScope ascending, then stepCd ascending, then id ascending as a tie-breaker. Scope and code already form the key that getIds builds, so they are the natural order to show. Rows that share both scope and code, which getIds already admits can happen, still need a fixed order or page boundaries could repeat or skip a row. That is why id comes last. The comment above the projection currently promises no ordering, so it gets rewritten to describe the order. The header comment that says getDtos and getIds are the only two methods also needs updating.

In makeWhereClause, the search text is trimmed and split on runs of whitespace. Each non-empty term adds its own condition: stepCd.containsIgnoreCase(term) or stepNm.containsIgnoreCase(term). The BooleanBuilder ANDs these conditions with each other and with the scope test. containsIgnoreCase is already on StringExpression, so the null and empty checks and the exact scope match stay as they are. The case-insensitive path compares lowercased values, which probably prevents the database from using an index on stepCd, but the existing contains already produces a leading-wildcard LIKE, so no index use is lost.

Take a row with stepCd "S10" and stepNm "Mixing" as an example. Under the present lines, "s10" becomes stepCd like '%s10%' or stepNm like '%s10%'; on a case-sensitive column that misses, and under the new lines it matches. "S10 Mix" today needs the substring "S10 Mix" in one column and fails. With the new lines it splits into "S10" and "Mix", the first hits the code and the second hits the name, so the row is returned. The same input does not match a row "S10" named "Drying", because "Mix" is in neither column. For paging, offset 20 and limit 20 return the 21st to 40th matching rows in scope, code, id order. countDtos with the same filters returns the total the pager needs.

Some edge cases. Text made only of whitespace, such as " ", currently passes the isEmpty check and becomes contains(" "), which matches only codes or names containing three spaces in a row. After trimming, the split gives a single empty term, which is skipped, so no search filter is added and every row in the scope comes back. I think that is what someone clearing a search box expects, and the comment at the top of makeWhereClause gets a clause saying so. A null or empty planScope still adds nothing. A negative offset or limit is probably rejected by querydsl's query modifiers with an IllegalArgumentException, and I leave that as it is rather than clamping silently.

getIds does not change. It still reads every row without a filter and groups by the concatenated key, and its comment remains accurate. The uniqueKey field and the planStep path are unchanged, so the lookup PlanningService builds from getIds behaves exactly as it does today.

A test should cover: a search with the wrong case that now matches; a two-word search that matches only when one word is in the code and the other is in the name; a search whose second word matches nothing, which returns no rows; and a whitespace-only search that returns every row of the scope. It should also insert steps out of order and assert that the full list comes back sorted by scope then code. Finally, it should check that pages of a fixed size, concatenated, equal the full list and that countDtos equals its size.

@@ -1,8 +1,9 @@
 /*
  * Searches plan step rows by scope and by part of a step code or name, and builds a lookup from a
- * text key to row id. getDtos passes its two optional filters to makeWhereClause and projects the
- * entity columns straight into PlanStepDto. getIds reads the whole table with no filter, so both
- * methods share only the Q path and the key expression held as fields.
+ * text key to row id. getDtos and countDtos pass their two optional filters to makeWhereClause;
+ * getDtos projects the entity columns straight into PlanStepDto in a fixed order, either all of
+ * them or one page given by offset and limit. getIds reads the whole table with no filter, so it
+ * shares only the Q path and the key expression held as fields with the search methods.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -10,6 +11,7 @@
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.PlanStepDto;
 import com.telnorio.t3series.fp.data.entity.QPlanStepEntity;
@@ -34,9 +36,45 @@
     public List<PlanStepDto> getDtos(String planScope,
                                      String stepCdOrNm) {
 
+        return selectDtos(planScope
+                         ,stepCdOrNm
+                )
+                .fetch();
+    }
+
+    public List<PlanStepDto> getDtos(String planScope,
+                                     String stepCdOrNm,
+                                     long offset,
+                                     long limit) {
+
+        return selectDtos(planScope
+                         ,stepCdOrNm
+                )
+                .offset(offset)
+                .limit(limit)
+                .fetch();
+    }
+
+    public long countDtos(String planScope,
+                          String stepCdOrNm) {
+
+        Long count = jpaQueryFactory.select(planStep.count())
+                .from(planStep)
+                .where(makeWhereClause(planScope
+                            ,stepCdOrNm
+                    )
+                )
+                .fetchOne();
+
+        return count == null ? 0L : count;
+    }
+
+    private JPAQuery<PlanStepDto> selectDtos(String planScope,
+                                             String stepCdOrNm) {
+
         // Projections.fields fills PlanStepDto by matching each path's property name to a DTO
-        // field of the same name, so renaming either side breaks the mapping; there is no
-        // ordering, so row order is left to the database.
+        // field of the same name, so renaming either side breaks the mapping; rows are ordered
+        // by planScope, then stepCd, then id, so pages never overlap or skip rows.
         return jpaQueryFactory.select(Projections.fields(PlanStepDto.class
                                                         ,planStep.id
                                                         ,planStep.planScope
@@ -52,13 +90,16 @@
                             ,stepCdOrNm
                     )
                 )
-                .fetch();
+                .orderBy(planStep.planScope.asc()
+                        ,planStep.stepCd.asc()
+                        ,planStep.id.asc()
+                );
     }
 
     private BooleanBuilder makeWhereClause(String planScope
                                            ,String stepCdOrNm) {
-        // Null or empty arguments add nothing, and with both skipped the builder stays empty and
-        // every row is returned.
+        // Null or empty arguments add nothing, nor does search text made only of whitespace; with
+        // both skipped the builder stays empty and every row is returned.
         BooleanBuilder builder = new BooleanBuilder();
 
         if (planScope != null && !planScope.isEmpty()) {
@@ -66,9 +107,14 @@
         }
 
         if (stepCdOrNm != null && !stepCdOrNm.isEmpty()) {
-            // Substring match on code or name, ANDed with the scope test: "10" matches stepCd
-            // "S10" or any name containing "10".
-            builder.and((planStep.stepCd.contains(stepCdOrNm)).or(planStep.stepNm.contains(stepCdOrNm)));
+            // Each whitespace-separated term must occur, ignoring case, in the code or the name;
+            // terms are ANDed with each other and with the scope test: "s10 mix" matches stepCd
+            // "S10" named "Mixing" but not "S10" named "Drying".
+            for (String term : stepCdOrNm.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    builder.and((planStep.stepCd.containsIgnoreCase(term)).or(planStep.stepNm.containsIgnoreCase(term)));
+                }
+            }
         }
 
         return builder;
